While the device is offline, adding documents to a collection and removing documents from one both fail with a bare Exception. Subscribers can only tell the two apart by comparing message texts, and nothing in the error says which collection or which documents were concerned. Renaming, creating, sharing and unsharing already fail with types of their own.

Callers should be able to recognise a rejected add and a rejected removal by type, handle both together if they prefer, and read the collection id and document ids from the error, so that they can offer the request again later. The message texts should stay, and code that handles Exception must keep working.

Offline, the store refuses every modifying operation by returning a stream that fails. For documents this happens in addDocumentsToCollection and removeDocumentsFromCollection, and both wrap a plain Exception in Single.error. The KDoc above the add operation even states the difference: rename, create, share and unshare use dedicated exception types that callers can tell apart, while this one does not.

The cause is simply that both methods receive collectionId and documentIds and then drop them. A subscriber gets an Exception with a fixed English sentence, so a screen that wants to say which documents were not added, or to offer the same request once the device is online, has to keep the arguments itself. If one error handler serves several requests, it cannot match a failure to its request, and comparing message texts is a fragile way to learn which operation failed.

Take addDocumentsToCollection("c1", listOf("d1", "d2")). Today the subscriber receives an Exception whose message is "Can't add to collection while offline." and nothing more. With the new behaviour it receives an AddDocumentsToCollectionWhileOfflineException with the same message, collectionId equal to "c1" and documentIds equal to the list of "d1" and "d2". Likewise, removeDocumentsFromCollection("c1", listOf("d1")) now gives a plain Exception saying "Can't remove from collection while offline.", and will give a RemoveDocumentsFromCollectionWhileOfflineException with that text, the id "c1" and the single document "d1".

I want two types rather than one type with a flag, because the store already works that way for its other operations: unsharing fails with UnShareCollectionWhileOfflineException, and the names I choose follow that pattern. A caller can then write an ordinary is check. Since both failures hold the same data, I give them a common parent, ModifyCollectionDocumentsWhileOfflineException, which holds the two properties. Code that only wants to say that documents cannot be changed offline can match the parent and ignore the direction.

The parent is sealed. Only these two operations change the documents of a collection here, and a when expression over the parent can be exhaustive without an else branch. It also means that the parent cannot be instantiated on its own, so every such failure says whether it was an add or a removal. Sealed classes need their subclasses close by, which is one reason to declare the three types next to the store that raises them; the other is that they describe nothing except its refusals.

Another option would be to put the ids into the message text. I reject it because callers would have to parse a sentence to get the ids back, and because any code that compares or displays the present texts would see something different. Queueing the rejected request inside the store would go much further: it would need storage, a replay order and a rule for conflicts. Handing the request data to the caller leaves that decision where it belongs.

The ids need one precaution. A List parameter in Kotlin may be backed by a mutable list, and a caller that clears its selection right after the call would also empty a list that the exception merely refers to. The parent therefore copies the ids with toList() in its constructor. The exception is built when the method is called, not when someone subscribes, so the copy reflects the ids as they were passed. An empty list still leads to a failed Single, as it does now, and the error then has an empty documentIds.

Compatibility is straightforward. Both new types extend Exception through the parent, so an is Exception check still matches, and the return types remain Single<List<String>>. The message is handed over unchanged at each call. What does differ is the runtime class, and so the class name printed by toString() or in a stack trace; code that compares the exact class with Exception would notice, though such code is unlikely. The factory builds the store from the cache alone, and as the new data comes entirely from the method arguments, I need no further constructor parameter.

The comments have to follow. The KDoc on the add operation would become false, so it should name the new type and say what it carries. The removal has no KDoc at present and deserves a matching one, because its error is now something callers are meant to inspect. The opening comment of the file already explains that failures arrive through Single.error or Observable.error; it should also mention that the two document operations report the rejected request.

Tests should subscribe to both operations and check the exact exception type, the unchanged message, the collection id and the document ids in their original order. One case should pass a mutable list, clear it after the call and confirm that the error still holds the original ids. Another should check that both failures match the common parent and that an add failure is not mistaken for a removal. It is also worth confirming that calling either method throws nothing by itself, since the error belongs in the stream.

@@ -3,7 +3,9 @@
  * pass straight through to the cache and return its observables. Every modifying operation returns
  * a stream that fails at once: adding or removing documents, renaming, creating, sharing and
  * unsharing. These errors reach subscribers through Single.error or Observable.error rather than
- * being thrown from the call itself.
+ * being thrown from the call itself. When adding or removing documents is rejected, the error also
+ * carries the collection id and the document ids of the request, see
+ * ModifyCollectionDocumentsWhileOfflineException.
  */
 package de.codecentric.centerdevice.base.android.data.repository.collectiondatasource
 
@@ -29,15 +31,27 @@
     }
 
     /**
-     * Fails with a plain Exception, unlike rename, create, share and unshare, which use dedicated
-     * exception types that callers can tell apart.
+     * Fails with AddDocumentsToCollectionWhileOfflineException, which carries the collection id and
+     * the ids of the documents that were not added, so callers can offer the request again later.
      */
     override fun addDocumentsToCollection(collectionId: String, documentIds: List<String>): Single<List<String>> {
-        return Single.error(Exception("Can't add to collection while offline."))
+        return Single.error(AddDocumentsToCollectionWhileOfflineException(
+                collectionId,
+                documentIds,
+                "Can't add to collection while offline."
+        ))
     }
 
+    /**
+     * Fails with RemoveDocumentsFromCollectionWhileOfflineException, which carries the collection id
+     * and the ids of the documents that were not removed.
+     */
     override fun removeDocumentsFromCollection(collectionId: String, documentIds: List<String>): Single<List<String>> {
-        return Single.error(Exception("Can't remove from collection while offline."))
+        return Single.error(RemoveDocumentsFromCollectionWhileOfflineException(
+                collectionId,
+                documentIds,
+                "Can't remove from collection while offline."
+        ))
     }
 
     override fun getAllCollectionsBy(sortCriteria: SortCriteria): Observable<List<CollectionDataEntity>> {
@@ -91,3 +105,36 @@
         return Observable.error(UnShareCollectionWhileOfflineException("Can't unshare collection while offline"))
     }
 }
+
+/**
+ * Common parent of the errors for changing the documents of a collection while offline. It holds
+ * the data of the rejected request.
+ */
+sealed class ModifyCollectionDocumentsWhileOfflineException(
+        val collectionId: String,
+        documentIds: List<String>,
+        message: String
+) : Exception(message) {
+    /**
+     * Copied, so that later changes to the caller's list do not alter the error.
+     */
+    val documentIds: List<String> = documentIds.toList()
+}
+
+/**
+ * The documents were not added to the collection because the device is offline.
+ */
+class AddDocumentsToCollectionWhileOfflineException(
+        collectionId: String,
+        documentIds: List<String>,
+        message: String
+) : ModifyCollectionDocumentsWhileOfflineException(collectionId, documentIds, message)
+
+/**
+ * The documents were not removed from the collection because the device is offline.
+ */
+class RemoveDocumentsFromCollectionWhileOfflineException(
+        collectionId: String,
+        documentIds: List<String>,
+        message: String
+) : ModifyCollectionDocumentsWhileOfflineException(collectionId, documentIds, message)
